A bill-of-materials row in a material list can crash while the list scrolls. The row trusts any recycled view it is handed to carry its own widget holder as a tag. A view built for another kind of list entry, or one with no tag, ends in a ClassCastException or a NullPointerException. The item also keeps a reference to whichever row it bound last, even after that row shows another entry. Rows should be reused only when they really belong to this entry type, and rebuilt otherwise. The list should then keep scrolling without crashing.

Today getView has two branches. When convertView is null, it inflates list_item_bom_item, builds a ViewHolder from the three widgets and stores that holder as the row's tag. When convertView is anything else, it casts convertView.getTag() straight to ViewHolder and carries on. The rest of the method then calls setText and setOnClickListener on holder.name, holder.goToBom and holder.icon. So it relies on one thing: every non-null view it receives was once inflated by this class.

That belief is only as strong as the adapter that calls getView. ListItem exposes getItemType, so the adapter probably hands out recycled views per type. But this class cannot check that. If a row built by another item type ever reaches it, the tag is some other object. Other list items probably have their own private holders, which may share the simple name but not the class. The cast then throws ClassCastException. If the view has no tag at all, the cast gives null and the first holder.name.setText throws NullPointerException. Either way the list crashes in the middle of a scroll, and nothing in this method protects against it.

There is a second, related weakness. holder is an instance field of BomItem, with a comment saying it points at the holder of the most recently bound row. A row belongs to the list, not to the item. The list may recycle that row for another entry at any time, and the field still keeps the row's widgets, and with them their context, reachable from the item. Nothing outside getView reads the field, and getView always assigns it before use. Once the holder is looked up correctly from the row's tag, the field adds nothing, so I make it a local.

The fix decides reuse from the tag itself. The row is reused only when convertView is non-null and its tag is an instance of this class's ViewHolder. In every other case, including null, the method inflates a fresh row and tags it. instanceof is the natural test here. It is false for a null tag, and because ViewHolder is a private nested class of BomItem, it matches only holders this class created. A same-named holder from another item type does not pass.

I also considered leaving the reuse path alone and catching the ClassCastException. That treats a normal situation as an error, and it still leaves the null-tag case failing later, at setText. Another option was comparing the row's layout id or some marker tag. But that needs a second tag key or a lookup for the holder anyway, while the holder class already carries exactly the identity I need. Checking the tag type is the smallest test that covers both failure modes.

While I am there, I move the three findViewById lookups into a ViewHolder constructor that takes the inflated row, and make the holder's fields final. This keeps the inflate branch short and makes it impossible to build a holder with unset widgets. The widget ids and the casts stay exactly as they are. The binding code after the branch does not change either. It still reads holder.name, holder.goToBom and holder.icon, now through the final local, and it keeps setting the click listener on every bind, so the comment about recycled listeners stays true.

The class comment says getView reuses a recycled row through a ViewHolder stored as its tag. That now needs to say that reuse happens only when the tag is this class's holder, that a new row is inflated otherwise, and that the holder belongs to the row. I update it to match. The comment on the removed field goes away with the field. The comment at the top of getView is rewritten to describe the new condition instead of claiming that any recycled row carries the holder.

Here is how two inputs play out. First, suppose convertView is a row whose tag is a holder from some other list item. Today the cast throws ClassCastException before any text is set. With the new lines, instanceof is false, so a list_item_bom_item row is inflated, tagged and returned. The caller gets a different view than it passed in, which the ListView contract allows. Second, suppose convertView is a row this class inflated earlier for another BomItem. Today and afterwards, the same view comes back with its name, icon and listener rebound for the current entry. The only difference is that the current item no longer stores that holder in a field.

Callers are unaffected. UIUtils still constructs a BomItem from a MaterialBomItem, and MaterialListFragment still reaches the material through getBomItem().getMaterial(). getItemType, isEnabled and the intent the button starts, with its flags and extras, stay as they are.

A test should cover three things. With a null convertView, getView returns a freshly inflated row whose tag is a holder. With a view whose tag is an unrelated object, or null, it returns a new row instead of throwing. With a row returned earlier by another BomItem, it returns that same view instance with its name text replaced by the new material's name.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill-of-materials entry as a list row: the material's name, an icon text chosen from
  * the entry's group, and a button that opens MaterialActivity for that material. getView reuses a
- * recycled row through a ViewHolder stored as its tag and rebinds every widget on each call.
+ * recycled row only when its tag is this class's ViewHolder, inflates a new row otherwise, and
+ * rebinds every widget on each call. The holder belongs to the row, not to the item.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget.ListItem;
 
@@ -24,11 +25,6 @@
 
     private final MaterialBomItem bomItem;
 
-    /**
-     * Points at the holder of the row bound most recently; each getView call replaces it.
-     */
-    private ViewHolder holder;
-
     public BomItem(MaterialBomItem item) {
         this.bomItem = item;
     }
@@ -40,17 +36,15 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // A new row is inflated only when no recycled row is passed in. Otherwise the widgets come
-        // back through the tag set here.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is a holder of this class. A row built by
+        // another item type carries a different tag, or none, and is replaced by a new row.
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.list_item_bom_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (TextView) convertView.findViewById(R.id.bomItemPropertyTextViewIcon);
-            holder.name = (TextView) convertView.findViewById(R.id.bomItemPropertyTextViewName);
-            holder.goToBom = (ImageView) convertView.findViewById(R.id.bomItemPropertyGoToBom);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final Context context = convertView.getContext();
@@ -89,9 +83,18 @@
     }
 
     private static class ViewHolder {
-        private TextView icon;
-        private TextView name;
-        private ImageView goToBom;
+        private final TextView icon;
+        private final TextView name;
+        private final ImageView goToBom;
+
+        /**
+         * Looks up the widgets of a row inflated from list_item_bom_item.
+         */
+        private ViewHolder(View row) {
+            icon = (TextView) row.findViewById(R.id.bomItemPropertyTextViewIcon);
+            name = (TextView) row.findViewById(R.id.bomItemPropertyTextViewName);
+            goToBom = (ImageView) row.findViewById(R.id.bomItemPropertyGoToBom);
+        }
     }
 
 
